Logout keeps the home address by parking it in seven static fields of the helper while the preferences are wiped. Those fields live for the whole process, so the previous user's address stays in memory after logout. Both the slide screen and the logout service run this routine, and two runs that overlap share, and can overwrite, the same fields and the same "detected" flag. Each preserved key is also written out by hand twice, once to save and once to restore. The address should be held only for the duration of one logout, with the preserved keys declared in one place. What survives logout must not change.

Today `afterLoggedOut` checks "PREFERENCE_IS_MUNICIPALITY_DETECTED". If it is set, the method copies six home-address values into static fields, wipes everything with `PreferenceHelper.deletePreference()`, and then writes the values back along with the detected flag. The static boolean `isMunicipalityDetected` records whether that restore step should run. The copying is spread across `saveMunicipalityPreferences` and `setMunicipalityPreferences`. Each of them repeats every key by name. The two coordinates get an "empty becomes '0'" rule in both places, and the four address strings are copied as they are.

The root problem is that the temporary storage is static. Nothing ever clears it after the restore, so after a logout the lat/long and address of the user who just left stay referenced by the class until the process dies. Second, there are two entry points: an activity and a service both call `HelperLoggedOut.afterLoggedOut()`. If those runs overlap, they share one `isMunicipalityDetected` and one set of address fields. Suppose the second run resets the flag to false because the first run's wipe has already removed the detected preference. The first run then reaches its restore check, sees false, and skips restoring an address it had saved correctly. Neither problem needs anything beyond the method's own scope to fix. The values only have to exist between the save and the restore, and those two steps sit a few lines apart in one method.

The third weakness is structural. The key names "home_address_line", "home_address_zip", "home_address_city" and "home_address_country" each appear twice, and "HOME_LAT" and "HOME_LONG" each appear four times. Each has a matching field, and each coordinate has a duplicated if/else for the "0" fallback. To keep one more value across logout, a maintainer has to touch three spots and keep them in step by hand.

My plan is to turn the save step into a function that returns a snapshot and the restore step into one that takes it. `saveMunicipalityPreferences` will build a `Map<String, String>` and return it. `afterLoggedOut` will keep that map in a local variable that starts as null and is only filled when the detected flag is true. After the wipe it will call `setMunicipalityPreferences(homeAddress)` only when the map is non-null. The local null check replaces the static boolean, so each call to `afterLoggedOut` owns its own snapshot and its own decision. Once the method returns, nothing in the class points at the address any more.

I considered keeping the fields but nulling them out at the end of the method. That clears the stale data, but overlapping runs would still share state, and the duplicated per-key code would stay. I also considered synchronizing the whole method. That serializes the two callers, but it leaves the address in static memory and does nothing for the duplication. A method-local snapshot fixes all three issues with one structure, so I prefer it.

For the key list I will declare two constant arrays. `HOME_COORDINATE_KEYS` holds "HOME_LAT" and "HOME_LONG" and keeps the "0" fallback. `HOME_ADDRESS_KEYS` holds the four address keys, which are copied unchanged. Keeping two arrays instead of one map of defaults stays close to how the current Javadoc describes the behaviour: coordinates default to "0", address fields are copied as they are. It also means the two existing Javadoc comments remain accurate without rewording. I will use a `LinkedHashMap` so the snapshot iterates in insertion order. The restore still loops over the arrays, not the map, so the `putString` calls keep their current order: lat, long, line, zip, city, country. The generic types will be written out in full to match the file's conservative style. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The restore keeps its second "0" fallback for coordinates even though the save already guarantees one. The current code also checks on both sides. The check costs nothing, and it keeps the restore correct if a snapshot is ever built some other way. `setMunicipalityPreferences` still writes `true` for "PREFERENCE_IS_MUNICIPALITY_DETECTED` before the address keys, as its Javadoc says.

Two examples make the behaviour concrete. First, the flag is true, "HOME_LAT" is empty, "HOME_LONG" is "4.9", and "home_address_zip" is "1011". The current code stores "0", "4.9" and "1011" in statics and writes back HOME_LAT = "0", HOME_LONG = "4.9", zip = "1011". The new code puts exactly those entries into the local map and writes back exactly those values. Second, a later logout runs with the flag false. The current code sets `isMunicipalityDetected` to false and skips the restore, but HOME_LAT and the rest still hold the previous user's values. The new code leaves `homeAddress` null, skips the restore, and keeps nothing.

For edge cases: if `PreferenceHelper.getString` returns null for an address key, the current code stores null in a field and later calls `putString(key, null)`. The new code puts null into the map, reads null back with `get`, and makes the same `putString(key, null)` call. Whatever `PreferenceHelper` does with a null value is therefore unchanged. The coordinate path calls `getString` once per key instead of twice when the value is non-empty. That only matters if the preference store changes between two back-to-back reads, and the single read is the more consistent result.

The rest of `afterLoggedOut` stays as it is. It still wipes, then restores, then writes "prefernce_cleared" and "PREFERENCE_IS_EXISTING_USER", clears cached files, closes the Facebook session, and calls the logout API last. The order comment above `deletePreference` stays true, because values are still copied out before the wipe and written back after it. The public signature `afterLoggedOut()` does not change, so the activity and the service keep compiling and behave the same.

A test should start with the detected flag true, an empty "HOME_LAT", and a non-empty zip. It should assert that after `afterLoggedOut` the lat reads "0", the zip matches, the detected flag is true, and "PREFERENCE_IS_EXISTING_USER" is true. A second run with the flag false should leave none of the home-address keys set. That shows a previous run's snapshot no longer leaks into later calls.

@@ -1,6 +1,9 @@
 package com.talvotra.fixi.helpers;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talvotra.fixi.application.FixiApplication;
 import com.talvotra.fixi.webservicehelper.AuthService;
@@ -13,33 +16,36 @@
 public class HelperLoggedOut {
 
     /**
-     * These hold the home address while afterLoggedOut wipes the preferences.
+     * Home coordinate keys kept across log out. Missing or empty values are kept as "0".
      */
-    private static boolean isMunicipalityDetected = false;
-    private static String HOME_LAT = null;
-    private static String HOME_LONG = null;
-    private static String HOME_ADDR_LINE = null;
-    private static String HOME_ADDR_ZIP = null;
-    private static String HOME_ADDR_CITY = null;
-    private static String HOME_ADDR_COUNTRY = null;
+    private static final String[] HOME_COORDINATE_KEYS = {"HOME_LAT", "HOME_LONG"};
+
+    /**
+     * Home address keys kept across log out. Values are kept as they are.
+     */
+    private static final String[] HOME_ADDRESS_KEYS = {
+            "home_address_line",
+            "home_address_zip",
+            "home_address_city",
+            "home_address_country"
+    };
 
     /**
      * clears the stored preferences and cached files after log out,
      * keeping the detected municipality and home address
      */
     public static void afterLoggedOut() {
-        //check municipality detected and keep the home address values
-        isMunicipalityDetected = false;
+        //check municipality detected and keep the home address values for this call only
+        Map<String, String> homeAddress = null;
         if (PreferenceHelper.getBoolean("PREFERENCE_IS_MUNICIPALITY_DETECTED")) {
-            isMunicipalityDetected = true;
-            saveMunicipalityPreferences();
+            homeAddress = saveMunicipalityPreferences();
         }
 
         // Order matters here. Values are copied out before this wipe and written back after it,
         // otherwise the home address would be lost.
         PreferenceHelper.deletePreference();
-        if (isMunicipalityDetected) {
-            setMunicipalityPreferences();
+        if (homeAddress != null) {
+            setMunicipalityPreferences(homeAddress);
         }
         //set to true after log out
         PreferenceHelper.putBoolean("prefernce_cleared", true);
@@ -66,46 +72,33 @@
      * Missing or empty coordinates are stored as "0" so the restored keys always hold a value.
      * Address fields are copied as they are.
      */
-    private static void saveMunicipalityPreferences() {
+    private static Map<String, String> saveMunicipalityPreferences() {
+        Map<String, String> homeAddress = new LinkedHashMap<String, String>();
         //save home address
-        if (!TextUtils.isEmpty(PreferenceHelper.getString("HOME_LAT"))) {
-            HOME_LAT = PreferenceHelper.getString("HOME_LAT");
-        } else {
-            HOME_LAT = "0";
+        for (String key : HOME_COORDINATE_KEYS) {
+            String value = PreferenceHelper.getString(key);
+            homeAddress.put(key, TextUtils.isEmpty(value) ? "0" : value);
         }
-        if (!TextUtils.isEmpty(PreferenceHelper.getString("HOME_LONG"))) {
-            HOME_LONG = PreferenceHelper.getString("HOME_LONG");
-        } else {
-            HOME_LONG = "0";
+        for (String key : HOME_ADDRESS_KEYS) {
+            homeAddress.put(key, PreferenceHelper.getString(key));
         }
-        HOME_ADDR_LINE = PreferenceHelper.getString("home_address_line");
-        HOME_ADDR_ZIP = PreferenceHelper.getString("home_address_zip");
-        HOME_ADDR_CITY = PreferenceHelper.getString("home_address_city");
-        HOME_ADDR_COUNTRY = PreferenceHelper.getString("home_address_country");
-
+        return homeAddress;
     }
 
     /**
      * This also sets the detected flag again, because the wipe removed it.
      */
-    private static void setMunicipalityPreferences() {
+    private static void setMunicipalityPreferences(Map<String, String> homeAddress) {
         //set municipality back to initial values
         PreferenceHelper.putBoolean("PREFERENCE_IS_MUNICIPALITY_DETECTED", true);
 
         //set home address
-        if (!TextUtils.isEmpty(HOME_LAT)) {
-            PreferenceHelper.putString("HOME_LAT", HOME_LAT);
-        } else {
-            PreferenceHelper.putString("HOME_LAT", "0");
+        for (String key : HOME_COORDINATE_KEYS) {
+            String value = homeAddress.get(key);
+            PreferenceHelper.putString(key, TextUtils.isEmpty(value) ? "0" : value);
         }
-        if (!TextUtils.isEmpty(HOME_LONG)) {
-            PreferenceHelper.putString("HOME_LONG", HOME_LONG);
-        } else {
-            PreferenceHelper.putString("HOME_LONG", "0");
+        for (String key : HOME_ADDRESS_KEYS) {
+            PreferenceHelper.putString(key, homeAddress.get(key));
         }
-        PreferenceHelper.putString("home_address_line", HOME_ADDR_LINE);
-        PreferenceHelper.putString("home_address_zip", HOME_ADDR_ZIP);
-        PreferenceHelper.putString("home_address_city", HOME_ADDR_CITY);
-        PreferenceHelper.putString("home_address_country", HOME_ADDR_COUNTRY);
     }
 }
